The magnifier tests only destroy the activity after a preview surface has arrived and the permission was granted. Two early-exit paths are unchecked: leaving before any surface exists, and leaving without ever getting the camera permission. Both should close cleanly, and the tests should pin that down.

The first test grants the camera permission and starts the activity. It then feeds the surface callbacks by hand, checks that the preview runs on the fake holder, and finally destroys the activity and checks `isReleased`. The second test starts without the permission and checks two things only: `getCamera` is null, and the permission request was made. Neither test covers a user who leaves early. If the camera is opened in onCreate, as the comment in the first test says, then a destroy that arrives before `surfaceCreated` still has to release it. If the activity never obtained the permission, destroy must cope with having no camera at all. A release path that only runs once the surface is ready, or one that calls into a null camera, would pass both current tests unnoticed.

I add one new test and extend the existing no-permission test rather than folding these checks into the first test. The first test's ordering, surface then destroy, is the behaviour it describes. Putting a second destroy scenario inside it would blur which path failed. The no-permission case already has the right setup, so it only needs to keep its controller so it can destroy the activity afterwards.

The new test grants the permission and starts in mode 8, the same as the first test. It checks that the camera is not previewing, since no callback was fed. It then destroys the activity and asserts `isReleased` on that camera. The no-permission test switches from `start(1).get()` to holding the controller. Its existing assertions stay as they are. After them it destroys the activity and asserts that `getCamera` is still null, so the test fails on any crash during teardown.

Under the present tests, an activity that skipped release when `surfaceReady` was false would go unnoticed. Start with permission, never create a surface, destroy: nothing checks the camera. Under the new test the same run asserts `isReleased()` is true. For mode 1 without permission, the current test stops after the permission check. The extended one also runs destroy and expects `getCamera()` to be null afterwards.

@@ -70,12 +70,30 @@
     }
 
     @Test
+    public void releasesTheCameraWhenDestroyedBeforeAnySurfaceArrives() {
+        // The surface may never be created, for example when the user leaves at once. The camera
+        // opened in onCreate must still be released, without a preview ever having started.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<NewCameraMagnifygActivity> controller = start(8);
+        Camera camera = controller.get().getCamera();
+        assertFalse(shadowOf(camera).isPreviewing());
+
+        controller.destroy();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
     public void asksForTheCameraPermissionAndOpensNothingWithoutIt() {
         // No permission was granted, so onCreate takes the request branch.
-        NewCameraMagnifygActivity activity = start(1).get();
+        ActivityController<NewCameraMagnifygActivity> controller = start(1);
+        NewCameraMagnifygActivity activity = controller.get();
 
         assertNull(activity.getCamera());
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+        // Leaving without ever getting the permission must not touch a camera that never opened.
+        controller.destroy();
+        assertNull(activity.getCamera());
     }
 }
